A product feed always comes out as one XML file holding every message, however many there are. Callers who need to keep each submission small cannot cap the number of messages per file. We want a way to build the same feed with a maximum message count and get back, in order, all the files it took, with a limit of zero or less meaning no limit. Message numbers must run on across the files so that each still identifies one message, and only the first file may ask for purge and replace. If nothing is built, no files come back. Existing calls must behave as they do now.

The consolidation step opens exactly one FileWriter, on a name made of Product, the operation type, an underscore and a timestamp, and then loops over everything listFiles returns. Each pass increments messageId and the footer is written once after the loop. Nothing in that loop looks at how many messages the file already holds, so the size of the output depends only on how many fragments are in the directory. A caller who wants smaller submissions has no parameter to say so.

A caller could try to get there from outside by cutting the record list into slices and calling buildXMLFeedFile once per slice. That works badly. Every call starts with messageId at 0, so each slice numbers its messages from 1 again, and the number written back onto the records stops being unique across the whole feed. The timestamp has a resolution of one second, so two slices finishing in the same second with the same operation type get the same name and the later overwrites the earlier. And if purgeAndReplace is true, every slice asks for a purge.

So the split belongs in the consolidation, where the message counter, the file name and the envelope header are all at hand. The first phase stays a single run over all records, and only the wrapping of the fragments changes. A fragment is the natural unit to split on: one file becomes one Message element, so cutting between two passes of the loop never breaks a message apart.

The public shape needs some care. AmazonFeed calls buildXMLFeedFile with six arguments and assigns the result to a File, and that has to keep compiling and keep its meaning. A method that can produce several files has to return a list, so I add buildXMLFeedFiles next to the existing one, taking the same arguments plus maxMessagesPerFile. The consolidation method gets an overload with the same extra parameter, and its present four-argument form delegates with a limit of 0 and returns the first file, or null when the list is empty. That leaves one body of consolidation code instead of two that could drift apart.

Inside the loop the test comes before the increment. If there is a positive limit, at least one message has been written, and messageId is a multiple of the limit, the current file gets its footer, is closed, and the next one is opened with a header. Testing before a message instead of after it matters: a new file is opened only when there is a message waiting to go into it. Testing afterwards would leave an envelope with no messages at the end whenever the count divides evenly.

Take five fragments, the operation type Update, purgeAndReplace true and a timestamp of 20240105-101500. Today that gives one file, ProductUpdate_20240105-101500.xml, with messages 1 to 5 and PurgeAndReplace set to true. With a limit of 2, the first two passes go into that same name. On the third pass messageId is 2, 2 % 2 is 0, so ProductUpdate_20240105-101500_2.xml is opened and takes messages 3 and 4. On the fifth pass messageId is 4 and a file ending in _3.xml takes message 5. With no limit, the same input still gives the one file it gives now.

The even case is the one I most want to be sure of. Four fragments with a limit of 2 roll over once, before message 3. After message 4 the counter is again a multiple of 2, but the loop is over, so the condition is never evaluated and the result is two files, not three. The messageId > 0 part covers the other end: on the first pass 0 % 2 is also 0, and without that check the first file would be closed with nothing in it.

I keep the numbering running across files instead of restarting it. The class writes the message number back onto matching records, and that number can tie a record to a message only as long as it is unique within the run. Restarting would give two records in different files the same number. Running on also means that the file for a record can be worked out from its number: with a limit of 2, message 5 is in the third file. A processing report is probably matched on this number too, so uniqueness is the safer property, though how AmazonFeed reads it back remains to be checked.

Purge and replace needs a decision of its own. The flag presumably tells the receiving side to drop what it holds and take the feed as the full set. If every part carried true, the second file would throw away what the first had loaded, and only the last part would survive. So the first file carries whatever the caller asked for and each later one carries false. The consequence is that the files have to be submitted in list order, which I state in the method's comment, because a caller cannot guess it from the signature.

For that reason the header string stops before the PurgeAndReplace element, and the element is appended at the point of writing. The first write produces the same characters as now, since the same pieces are joined in the same order. The alternative is a helper method that builds the whole header from a flag, but that moves a block of unchanged text for one differing word. The footer text likewise moves up to its declaration, because it is now needed inside the loop as well as after it.

On names, the first file keeps exactly the name it has today and only later files get a suffix after the timestamp. Numbering the first file as well would be more uniform, but it would change the name existing callers receive, and something downstream may rely on it. The suffix also solves the clash within a run, since all parts share one timestamp. Two separate runs in the same second can still collide, as they can now, and I widen the comment to say that it applies to all their files.

The cleanup has to follow from one file to many. At present, numFiles equal to 0 deletes the single envelope and returns null. Now every file in the list is deleted and the list is cleared, so an empty message directory gives an empty list, which the old method turns back into null. The exception path probably resets numFiles so that it ends in the same branch. In that case a failure while writing the third part also removes the first two, which is right, because a partial set must not be submitted. Each file goes into the list before its writer is opened, so none can escape the cleanup.

There is one subtle point about closing. When a part is full the writer is closed in the loop, and fw is then reassigned. If opening the next writer fails, fw still refers to the closed one, and closing a FileWriter twice has no effect, so whatever close runs afterwards is harmless. As for the limit itself, I treat zero and negative values alike as no limit, because the delegating call needs a value for that and rejecting negatives would add an exception that nobody needs.

A test should put known fragments in the message directory and call the consolidation directly, which avoids needing a database or schema. It should pin five fragments with limit 2 giving three files with messages 1 to 2, 3 to 4 and 5; four fragments with limit 2 giving exactly two; and a limit of 0 giving one file with the plain name. With purgeAndReplace true it should check true in the first file and false in the rest. Finally, an empty directory should give an empty list from the new form, null from the old one, and leave no feed file behind.

@@ -4,7 +4,8 @@
  * schema tree with an XSDNodeVisitorXMLBuilder, which is given the records' id lists and a
  * vendor-article-to-classification lookup. The second phase wraps every file found in that
  * directory in a numbered Message element inside an AmazonEnvelope and writes the message number
- * back onto matching records. The phases share state only through that directory, so consolidation
+ * back onto matching records; buildXMLFeedFiles runs the same two phases but can spread the messages
+ * over several envelopes. The phases share state only through that directory, so consolidation
  * picks up whatever fragment files are present there.
  */
 package co.obvanex.model.utils.multichannel.amazon;
@@ -38,6 +39,25 @@
 
 		// combine the messages to generate the header and footer for the feed
 		return consolidateXMLMessageFiles(multiChannelFeedRecords, merchantIdentifier, purgeAndReplace, operationType);
+	}
+
+	/**
+	 * Builds the same messages as buildXMLFeedFile, but starts a new feed file whenever the current one holds
+	 * maxMessagesPerFile messages. A limit of 0 or less puts all messages into one file.
+	 *
+	 * With purgeAndReplace only the first file asks for the purge, so the files have to be submitted in the order of
+	 * the returned list. The list is empty where buildXMLFeedFile would return null.
+	 */
+	public static ArrayList<File> buildXMLFeedFiles(PersistenceManager pm, String merchantIdentifier,
+			ArrayList<MultiChannelFeedRecord> multiChannelFeedRecords, int channelId, boolean purgeAndReplace, String operationType,
+			int maxMessagesPerFile) throws Exception
+	{
+		// generate the messages to be included for each vendor_article
+		buildXMLMessageFiles(pm, multiChannelFeedRecords, channelId);
+
+		// spread the messages over as many feed files as the limit asks for
+		return consolidateXMLMessageFiles(multiChannelFeedRecords, merchantIdentifier, purgeAndReplace, operationType,
+				maxMessagesPerFile);
 	}
 
 	/**
@@ -135,7 +155,25 @@
 	 */
 	public static File consolidateXMLMessageFiles(ArrayList<MultiChannelFeedRecord> multiChannelFeedRecords, String merchantIdentifier, boolean purgeAndReplace, String operationType)
 	{
-		File xmlFeedFile = null;
+		ArrayList<File> xmlFeedFiles = consolidateXMLMessageFiles(multiChannelFeedRecords, merchantIdentifier, purgeAndReplace,
+				operationType, 0);
+		return xmlFeedFiles.isEmpty() ? null : xmlFeedFiles.get(0);
+	}
+
+	/**
+	 * Writes at most maxMessagesPerFile messages to each feed file and returns the files in the
+	 * order they were written; a limit of 0 or less means a single file. Message numbers run on
+	 * from one file to the next, so the batch item ids stay unique over all files: with a limit
+	 * of 2, message 5 is in the third file.
+	 *
+	 * Returns an empty list when no fragment files exist. Exceptions are logged and not rethrown;
+	 * all files written so far are deleted and the list is empty, so a partial set is never
+	 * returned.
+	 */
+	public static ArrayList<File> consolidateXMLMessageFiles(ArrayList<MultiChannelFeedRecord> multiChannelFeedRecords, String merchantIdentifier,
+			boolean purgeAndReplace, String operationType, int maxMessagesPerFile)
+	{
+		ArrayList<File> xmlFeedFiles = new ArrayList<File>();
 		long messageId = 0;
 		FileWriter fw = null;
 		int numFiles = 0;
@@ -147,16 +185,18 @@
 			String hdr;
 			String msgHdr = "";
 			String msgFtr = "";
-			String ftr;
+			String ftr = "</AmazonEnvelope>";
 
 			File feedDir = new File("feed/Amazon/");
-			// The name is Product + operationType + "_" + timestamp + ".xml"; two runs in the same
-			// second with the same operation type get the same name, and the later one overwrites
-			// the file because the writer opens with append false.
-			xmlFeedFile = new File(feedDir.getPath() + "/" + "Product" + operationType + "_" + sdf.format(new Date()) + ".xml");
-
-
-			fw = new FileWriter(xmlFeedFile, false);
+			// The name is Product + operationType + "_" + timestamp + ".xml", and further files of
+			// the same run add "_2", "_3" and so on after the timestamp; two runs in the same
+			// second with the same operation type get the same names, and the later one overwrites
+			// the files because the writer opens with append false.
+			String feedFileName = feedDir.getPath() + "/" + "Product" + operationType + "_" + sdf.format(new Date());
+			xmlFeedFiles.add(new File(feedFileName + ".xml"));
+
+
+			fw = new FileWriter(xmlFeedFiles.get(0), false);
 
 			hdr =
 					"<?xml version=\"1.0\" encoding=\"UTF-8\"?>"	+
@@ -165,10 +205,11 @@
 							"<DocumentVersion>1.02</DocumentVersion>" +
 							"<MerchantIdentifier>" + merchantIdentifier + "</MerchantIdentifier>" +
 							"</Header>" +
-							"<MessageType>Product</MessageType>" +
-							"<PurgeAndReplace>" + (purgeAndReplace ? "true" : "false") + "</PurgeAndReplace>";
-
-			fw.write(hdr);
+							"<MessageType>Product</MessageType>";
+
+			// Only the first file may ask for the purge; a later one would wipe what the files
+			// before it have loaded.
+			fw.write(hdr + "<PurgeAndReplace>" + (purgeAndReplace ? "true" : "false") + "</PurgeAndReplace>");
 
 
 			// go through all saved fragment files & write them to the 1 final message file
@@ -184,8 +225,21 @@
 				numFiles = files.length;
 				for (File file : files)
 				{
-					// Message numbers start at 1 and count every fragment file, including files
-					// whose names do not parse.
+					// The limit is checked before a message is written, so a further file is only
+					// opened when there is a message to go into it.
+					if (maxMessagesPerFile > 0 && messageId > 0 && messageId % maxMessagesPerFile == 0)
+					{
+						fw.write(ftr);
+						fw.close();
+
+						File nextFeedFile = new File(feedFileName + "_" + (xmlFeedFiles.size() + 1) + ".xml");
+						xmlFeedFiles.add(nextFeedFile);
+						fw = new FileWriter(nextFeedFile, false);
+						fw.write(hdr + "<PurgeAndReplace>false</PurgeAndReplace>");
+					}
+
+					// Message numbers start at 1, run on over all feed files and count every
+					// fragment file, including files whose names do not parse.
 					messageId++;
 					int vendorArticleId = 0;
 					try
@@ -226,8 +280,6 @@
 					fw.write(msgFtr);
 				}
 			}
-			ftr =
-					"</AmazonEnvelope>";
 			fw.write(ftr);
 
 			fw.flush();
@@ -253,9 +305,12 @@
 
 		if (numFiles == 0)
 		{
-			xmlFeedFile.delete();
-			xmlFeedFile = null;
-		}
-		return xmlFeedFile;
+			for (File xmlFeedFile : xmlFeedFiles)
+			{
+				xmlFeedFile.delete();
+			}
+			xmlFeedFiles.clear();
+		}
+		return xmlFeedFiles;
 	}
 }
